The settings issue-tag chips can be selected without any upper bound. Nothing in the adapter lets a screen say "pick at most N tags", so every caller would need its own counting. Even then, the chips would give no sign that the limit has been reached and would stay tappable. We need an optional cap on how many tags can be selected at once. Once the cap is reached, the remaining unselected chips should look and behave unavailable, and callers should be able to ask whether a given tag may still be selected. Screens that set no cap must behave exactly as they do today.

Today the adapter is a thin renderer. onBindView reads the bean's selected flag and picks one of two text colours and one of two backgrounds. It then sets the complaint name and wires the item click through setOnItemClick. getSelectList walks the shared list and returns the beans whose flag is set. The flag lives on the beans, and whoever handles the click flips it. Nothing in the class knows how many tags are selected or whether that number is acceptable. A screen that wants "at most two" has to recount the list itself on every tap. Worse, the chips it cannot select any more look exactly like the ones it can.

The gap belongs to this adapter's own job: it owns the selection state's presentation and already reports the selection. So I want the adapter to hold an optional maximum. Three pieces of information follow from it: the current count, whether the limit is reached, and whether a particular position may be selected. The cap then has to show in how unselected chips are drawn.

For construction, I keep the existing two-argument constructor. It now delegates to a new three-argument one with a maximum of 0. A value of 0 or less means "no limit". The existing caller builds the adapter with the two-argument form and then calls getSelectList, so it gets an unlimited adapter and the same list as today. A setter also allows the cap to be changed later. Because changing the cap can flip the look of every chip, the setter calls notifyDataSetChanged. BaseRecyclerViewAdapter very probably extends RecyclerView.Adapter, given that it hands out RecyclerView.ViewHolder instances, so both notifyDataSetChanged and notifyItemChanged should be available. That still has to be checked.

For rendering, I add a step after the text is set and before setOnItemClick. A chip counts as enabled when its bean is selected or the limit is not reached. The step sets itemView's enabled state and alpha on every bind: full alpha when enabled, a dimmed constant when not. Setting both values unconditionally matters for the same reason the colour branches both set colour and background: a recycled holder must not keep the dimmed look of the tag it showed before. With no cap, every chip binds as enabled at alpha 1. Layouts default to exactly that, so the uncapped look does not change. Disabling the item view also means a disabled chip stops delivering tap clicks, which is the behaviour we want. Selected chips always stay enabled so the user can deselect and free a slot.

I considered moving toggling into the adapter, with its own click listener that flips the flag and enforces the cap. Two things push me away. Clicks already go through the base class's setOnItemClick, and a second listener on itemView would probably replace it and break callers. Flipping the flag would also need a bean setter that this class does not use yet. Keeping the flag owned by the caller and offering canSelect as a guard fits the existing division of work. The caller checks canSelect(position) before selecting, flips the flag as it does now, and asks the adapter to refresh.

Refreshing is the subtle part. The header says the item must be rebound after a flag changes. That was enough while each chip's look depended only on its own bean. With a cap, one tap can flip the limit state and change the look of every other unselected chip. So I add notifySelectChanged(position). It rebinds everything when a cap is set and only the given item when there is none, which keeps the uncapped case as cheap as before. The header comment gets rewritten to describe the cap and to point at this method instead of the bare "must be rebound" rule.

Counting goes through getSelectCount. It uses the same ListUtil.isEmpty guard and loop shape as getSelectList, so an empty source gives 0. isSelectLimitReached is true only when the maximum is positive and the count is at least the maximum. canSelect returns false for an empty list or an out-of-range position rather than throwing, because a caller may ask about a stale position. Every bind of an unselected chip recounts the list, which is linear per bind. Tag lists here are short, so I prefer that to a cached count that could drift from the beans' flags.

A concrete case: three tags A, B, C, where A and B are selected and the cap is 2. Under the present lines all three chips bind at full alpha and enabled. The caller can select C and end up with three. Under the new lines the count is 2, which is at least 2, so the limit is reached. A and B bind enabled and C binds disabled and dimmed. canSelect(2) returns false and canSelect(0) returns true. After the user deselects A and the caller calls notifySelectChanged(0), the count is 1. C rebinds enabled at alpha 1 and canSelect(2) becomes true. With the two-argument constructor and the same beans, nothing is ever limited and every chip binds as it does now.

There are edge cases. If the cap is lowered below the current count, no selection is cleared. Existing selections stay, and every unselected chip is disabled until enough are deselected. A negative cap behaves as no cap. getSelectList is untouched and still returns the same bean objects in list order.

Tests should pin down several things. The two-argument constructor never reports the limit as reached. getSelectCount matches the size of getSelectList. canSelect is false for unselected positions exactly when the count has reached a positive cap, is always true for selected positions, and is false for positions outside the list. A bound unselected chip is disabled and dimmed only when the limit is reached. Rebinding the same holder after the limit clears restores enabled and full alpha.

@@ -2,8 +2,11 @@
  * Shows settings issue tags as toggle-style chips and reports which ones are selected. onBindView
  * colours each chip from its bean's selected flag: white text on one background when selected,
  * dark text on another otherwise. getSelectList collects the selected beans from the shared list.
+ * An optional limit caps how many tags may be selected at once: when it is reached, unselected
+ * chips are drawn dimmed and disabled, and canSelect tells the caller whether a tag may be picked.
  * The flag lives on the beans themselves, and colours are set only in onBindView, so after
- * toggling a flag the item must be rebound before its look changes.
+ * toggling a flag the caller should call notifySelectChanged; with a limit set, one toggle can
+ * change the look of every chip, so that call rebinds the whole list instead of a single item.
  */
 package com.dratetra.mokemen.adapter;
 
@@ -30,8 +33,19 @@
 
 public class SettingTagAdapter extends BaseRecyclerViewAdapter<SettingItemBean> {
 
+    // Alpha used for unselected chips once the selection limit is reached.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Largest number of tags that may be selected at once; 0 or less means no limit.
+    private int maxSelectCount;
+
     public SettingTagAdapter(Context context, @NonNull List<SettingItemBean> list) {
+        this(context, list, 0);
+    }
+
+    public SettingTagAdapter(Context context, @NonNull List<SettingItemBean> list, int maxSelectCount) {
         super(context, list);
+        this.maxSelectCount = maxSelectCount;
     }
 
     @NonNull
@@ -55,7 +69,47 @@
 
         }
         SetTextUtil.setText(viewHolder.tvTag, bean.getComplaintsName());
+        // Enabled state and alpha are set on every bind, so a recycled holder never keeps the
+        // dimmed look; selected chips stay enabled so they can always be deselected.
+        boolean enabled = bean.isSelected() || !isSelectLimitReached();
+        viewHolder.itemView.setEnabled(enabled);
+        viewHolder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         setOnItemClick(position, viewHolder.itemView);
+    }
+
+    /***
+     * 获取选中的数量
+     * @return 选中的数量
+     */
+    public int getSelectCount() {
+        int count = 0;
+        if (!ListUtil.isEmpty(list)) {
+            for (SettingItemBean settingItemBean : list) {
+                if (settingItemBean.isSelected()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /***
+     * 是否已达到选中上限
+     * @return 设置了上限且选中数量不少于上限时返回 true
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectCount() >= maxSelectCount;
+    }
+
+    /***
+     * 指定位置的标签是否可以被选中（已选中的总是可以取消）
+     * @return 位置无效时返回 false
+     */
+    public boolean canSelect(int position) {
+        if (ListUtil.isEmpty(list) || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return list.get(position).isSelected() || !isSelectLimitReached();
     }
 
     /***
@@ -74,6 +128,30 @@
             }
         }
         return beans;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /***
+     * 设置最多可选数量，0 或负数表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    /***
+     * 选中状态改变后调用，刷新受影响的标签
+     * @param position 改变的位置
+     */
+    public void notifySelectChanged(int position) {
+        if (maxSelectCount > 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
